The meeting reminder vibrates in a loop until someone presses OK or the screen goes away. If the phone is left unattended, it keeps buzzing with no end and drains the battery. The vibration should stop on its own after about a minute, leaving the reminder on screen.

Right now `onStart` starts the pattern { 0, 200, 100, 300, 400 } with repeat index 0. That loops the whole pattern until `vibrator.cancel()` is called. Only two paths call it: the OK button in `onClick` and `onStop`. The reminder is launched by an alarm, wakes the screen and shows over the keyguard. So the case where nobody touches the phone is a normal case, and then the vibration never ends. Nothing bounds its length.

I want a fixed time limit, after which the vibration is cancelled but the activity stays open so the text can still be read. One option is to hand-build a long, non-repeating pattern. That is clumsy and ties the limit to the pattern's contents. A delayed callback is simpler. I post a `Runnable` that calls `vibrator.cancel()` on the window's decor view, using `postDelayed`. `View` is already imported, so no new `Handler` import is needed. I also keep the limit in a named constant so it is easy to tune. The comment in `onStart` says the loop runs "until cancel is called". That stays true, but I extend it to mention the limit.

Edge cases:
- The timer must not outlive the visible activity. `onStop` therefore removes the pending callback before it cancels the vibrator.
- If the user leaves and returns, `onStart` runs again. That restarts both the vibration and a fresh timer, which seems right for a reminder.
- A late callback after OK would be harmless, since cancelling an idle vibrator does nothing. Also, `finish()` leads to `onStop`, which clears the callback anyway.
- When the companion count does not match, `finish()` in `onCreate` normally skips `onStart`. No timer is posted in that case.

A test should check that after the limit elapses the vibrator receives a cancel while the activity is not finished. It should also check that stopping the activity before the limit leaves no pending callback.

Example: one pass of the pattern takes 0 + 200 + 100 + 300 + 400 = 1000 ms. Under the present code, a reminder left alone vibrates for as long as the activity stays visible, with no upper bound. With a 60000 ms limit, it plays the pattern about sixty times and then goes quiet. The reminder label and OK button remain on screen.

@@ -27,7 +27,17 @@
 public class ReminderAboutMeetingDialog extends Activity
     implements android.view.View.OnClickListener {
 
+  // The vibration stops on its own after this many milliseconds if nobody confirms the reminder.
+  private static final long VIBRATION_LIMIT_MILLIS = 60000;
+
   private Vibrator vibrator;
+
+  private final Runnable stopVibration = new Runnable() {
+    @Override
+    public void run() {
+      vibrator.cancel();
+    }
+  };
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -70,9 +80,10 @@
 
     super.onStart();
     // Zero delay, then 200 ms on, 100 off, 300 on, 400 off; repeat index 0 loops the whole pattern
-    // until cancel is called.
+    // until cancel is called, at the latest after VIBRATION_LIMIT_MILLIS.
     long[] pattern = { 0, 200, 100, 300, 400 };
     vibrator.vibrate(pattern, 0);
+    getWindow().getDecorView().postDelayed(stopVibration, VIBRATION_LIMIT_MILLIS);
 
   }
 
@@ -80,6 +91,7 @@
   protected void onStop() {
 
     super.onStop();
+    getWindow().getDecorView().removeCallbacks(stopVibration);
     // Stopping cancels the vibration so it does not continue once the activity is no longer
     // visible.
     vibrator.cancel();
